The blood pressure screen always puts the daily tab ahead of the weekly one. Code that opens it to show a longer trend has no way to ask for the weekly records, so the user has to find and tap the second tab every time. Let whoever opens the screen request that the weekly tab leads. Opening it without such a request must behave exactly as now, daily first. A requested order should survive the screen being recreated, and a fresh request that reaches a screen already open should be honoured, while one that states no order leaves it alone.

The tab order is fixed in initialTabHost. It clears TabInfoList, adds "tab1" for the daily records, adds "tab2" for the weekly ones, and hands the list to a new TabHostBase. Nothing there or in onCreate looks at the intent, so whatever the opener had in mind is lost. MainActivity opens the screen by setting the class on an intent, which makes the intent the natural carrier for a request: that caller does not have to change, and another one can add a single value.

I want a boolean extra with a default of false. A boolean is enough because there are two tabs and therefore only two orders, and the default is what keeps today's openers on today's result. The alternative is a string naming a tab, or an index, but both need a rule for unknown values and buy nothing while the screen has two entries. The key is a public constant so that openers do not retype the text.

There is another way to satisfy the wish, which is to keep daily on the left and tell the tab host to select the second tab. That would need some selection call on TabHostBase, and all this class does with it is construct it from a list and put it in tab_container. I would rather not lean on a method I am only guessing at. Putting the weekly entry at the front of the list uses the one input this class already controls. The host probably opens on its first entry; that is the assumption to confirm on a device, because if it picks its starting tab otherwise, the order changes without the weekly records being the ones on display.

Tags should follow the content and not the position. Daily stays "tab1" and weekly stays "tab2" in both orders, with the same labels and the same fragment classes. For an intent with no extra, the present lines produce the list tab1, tab2, and the new lines produce the same list. For an intent carrying true, the present lines still produce tab1, tab2, because the value is never read, while the new ones produce tab2, tab1. An explicit false gives the same order as no extra at all when the screen is first created.

Recreation needs its own care. When the screen is rebuilt, for instance after a rotation, onCreate runs again and would normally find the launching intent, so a first request would survive by itself. A later request delivered to the open screen would not, since the intent seen after recreation is probably still the first one. I therefore keep the chosen order in a field, write it in onSaveInstanceState, and let the saved value win over the intent whenever a saved state exists. Someone who opened the screen plainly, then got a request for weekly, then rotated, keeps weekly in front.

A screen that is already open can receive another intent through onNewIntent if it is launched as single top. Today nothing in the tab setup reacts to that. The new handler first checks whether the extra is present. If it is absent, it returns and the tabs stay as they are, so a plain reopen does not throw the user back to another tab. If it is present, the field takes the value and the tab host is built again, even when the order equals the current one: a user who has moved to the daily tab and then follows a link to the weekly trend should land on weekly again. If the value under the key is not a boolean, the current order serves as the fallback.

Rebuilding brings in one thing that did not matter while onCreate made the only call. TabInfoList is a single list, and it is passed by reference to the host. A second call would clear and refill a list that the outgoing host may still hold until the pending transaction runs, and with the order reversed a lookup by position there could hit the wrong tab. Giving each host its own copy of the list removes that question at the cost of one small allocation. The existing comment about clearing first remains right, since it describes exactly this second call.

The transaction itself stays a replace into tab_container under the tag "fragmentDiary", followed by a plain commit. In onNewIntent I call super before rebuilding, so that the framework has done its own handling of the delivery before a new transaction is queued. I see no reason to move to a commit that tolerates state loss.

The report image deserves a check. The daily content fetches it through getReportImageView, and it probably attaches its behaviour when that content is created. With weekly leading, the daily content may not exist until its tab is opened, so the icon could be idle until then unless the weekly content does something similar. That does not affect anyone who omits the extra, but whoever adopts the weekly order should look at it before relying on the icon.

Tests should pin down the order of tags for three launches: no extra, false and true. A further case should launch with no extra, deliver a new intent carrying true, recreate the activity and expect tab2 first. Another should launch with true, deliver a new intent without the extra, and expect the same host fragment to remain in place. Together these cover the default, the request, the saved value winning over the intent, and the quiet case.

@@ -3,9 +3,12 @@
  * instead of a toolbar. onCreate inflates the layout, then wires the header and then the tab host.
  * The back image closes the activity. The report image only gets its icon here, and
  * getReportImageView hands it out so other code can attach behaviour to it.
+ * The daily tab comes first unless the opening intent asks for the weekly one with
+ * EXTRA_WEEKLY_FIRST.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,17 @@
 import java.util.ArrayList;
 
 public class BloodPressureActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra: true puts the weekly tab before the daily one. Daily leads if absent.
+     */
+    public static final String EXTRA_WEEKLY_FIRST = "extra_weekly_first";
+    private static final String STATE_WEEKLY_FIRST = "state_weekly_first";
+
     ArrayList<TabInfo> TabInfoList = new ArrayList<TabInfo>();
+    /**
+     * Tab order in use; set in onCreate and again by a new intent that carries the extra.
+     */
+    private boolean WeeklyFirst = false;
     /**
      * Null until initialToolBar runs from onCreate; it is set there from report_button.
      */
@@ -36,6 +49,12 @@
         setContentView(R.layout.activity_blood_pressure);
         //Set Toolbar
         initialToolBar();
+        //Set Tab order, the saved one wins because a later intent may have changed it
+        if (savedInstanceState != null) {
+            WeeklyFirst = savedInstanceState.getBoolean(STATE_WEEKLY_FIRST, false);
+        } else {
+            WeeklyFirst = getIntent().getBooleanExtra(EXTRA_WEEKLY_FIRST, false);
+        }
         //Set TabHost
         initialTabHost();
     }
@@ -60,16 +79,44 @@
     private void initialTabHost(){
         // Cleared first so a second call rebuilds the two tabs instead of appending duplicates.
         TabInfoList.clear();
-        TabInfoList.add(new TabInfo("tab1", getString(R.string.tab_host_daily), DailyRecordContentBloodPressure.class));
-        TabInfoList.add(new TabInfo("tab2", getString(R.string.tab_host_weekly), WeeklyRecordContentBloodPressure.class));
+        // Each tab keeps its tag and label in either order, only the position changes.
+        TabInfo dailyTab = new TabInfo("tab1", getString(R.string.tab_host_daily), DailyRecordContentBloodPressure.class);
+        TabInfo weeklyTab = new TabInfo("tab2", getString(R.string.tab_host_weekly), WeeklyRecordContentBloodPressure.class);
+        if (WeeklyFirst) {
+            TabInfoList.add(weeklyTab);
+            TabInfoList.add(dailyTab);
+        } else {
+            TabInfoList.add(dailyTab);
+            TabInfoList.add(weeklyTab);
+        }
 
-        TabHostBase mTabHostBase = new TabHostBase(TabInfoList);
+        // The host gets its own copy, so a rebuild does not reorder the list of the outgoing host.
+        TabHostBase mTabHostBase = new TabHostBase(new ArrayList<TabInfo>(TabInfoList));
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction fragTransaction = fragMan.beginTransaction();
         // Tagged "fragmentDiary", the same tag the other record screens use for their tab host.
         fragTransaction.replace(R.id.tab_container, mTabHostBase, "fragmentDiary");
         fragTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY_FIRST, WeeklyFirst);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that states no order leaves the open tabs as they are.
+        if (!intent.hasExtra(EXTRA_WEEKLY_FIRST)) {
+            return;
+        }
+        // Rebuilt even for the same order, so that the requested tab leads again.
+        WeeklyFirst = intent.getBooleanExtra(EXTRA_WEEKLY_FIRST, WeeklyFirst);
+        initialTabHost();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
